The best pick page reports a visit when it is resumed and reports taps, but nothing tells us whether a visitor ever got as far as the hot match section or the popular expert section. A low number of taps there could mean that people are not interested, or that they never scroll that far. Please add a separate statistics event for each of these two sections, sent when the section has really been on screen for a moment rather than flicked past, and at most once per visit. It should carry the section and the ball type. Existing events must stay as they are.

The page has two kinds of statistics today. On resume it sends "carefully_chosen_visit" with only the ball type, and taps go out under BestPickUmengStatisticsClickName, where the "function" and "place" fields tell the clicks apart. Neither says what was on the screen. The hot match strip and the top popular experts are rows of a scrolling list, so a visit does not imply that either of them was seen.

Take a football visitor who opens the page, reads the popular experts for ten seconds and leaves without tapping. The present code sends one "carefully_chosen_visit" event with the football title as "balltype", and nothing else. A visitor who leaves without ever scrolling produces exactly the same event. With the new code the first visitor also produces one "carefully_chosen_show" event with "place" set to "popular_expert" and the same "balltype", while the second produces one only for a section that was already in view.

I want a new event name and not an extra "function" value on the click event. Reports that count "carefully_chosen_click" would otherwise start counting views as taps. The click constant stays untouched, which also matters because the expert item view in the parent package sends its own clicks through that same constant. The new name sits next to it in the companion object, and whoever maintains the statistics console probably has to register it there before the numbers show up.

The simplest idea would be to send the event from the withModels block when the rows are added. That is wrong, because adding a model only says that the section exists in the list, not that it is on screen. Sending on bind is not much better, since a RecyclerView can bind rows slightly ahead of the visible area. I need the geometry of the attached children, so the check has to look at the RecyclerView itself.

To recognise a section I need a link from a child view back to its model. Positions are fragile, because they depend on which sections happen to be present in a given build. Epoxy's adapter uses stable ids, and the item id of a child is the id of its model. So I let the match strip and the top popular expert row record their own id() together with a place name while they are built, and I look a child up later through getChildItemId. A section that drops out of a later build needs no clean-up, because no child carries its id any more.

I mark the content row and not the title above it. A title that peeks in at the bottom edge does not mean that the visitor has seen any matches or experts. In the same spirit, the row counts only when at least half of its height lies inside the list. For a list 2000 pixels high, a 400 pixel row from 1700 to 2100 has 300 pixels inside; twice that is 600, so it counts. The same row from 1850 to 2250 has 150 pixels inside, and twice that is 300, which is less than 400, so it does not.

Half visible for a single frame is still too weak, because a fling to the popular experts carries the match strip across the screen in a fraction of a second. I therefore start a coroutine for each newly visible section that waits SECTION_SHOW_MILLIS, which is one second, and cancel it if a later check finds the section gone. When the delay ends, visibility is checked once more before anything is sent. That last check covers cases where no scroll callback came in between, for instance when the page was paused or the list was hidden.

The alternative would be to check only when scrolling goes idle. It handles a fling, but it misses somebody who reads while slowly dragging the list, and it still needs some rule for how long is long enough. With the delay, a row that stays in view during a slow scroll keeps its running wait, because watchSections starts a new one only if the place is neither reported nor pending.

The trigger is onScrolled. RecyclerView also calls it with zero offsets when the range of visible items changes after a layout, which covers the first appearance of the content without any scrolling. One gap remains: if new rows replace old ones and the visible range happens to be identical, the check waits for the next scroll. I accept that, because it can only lose a view in a rare case and never reports one that did not happen.

A visit runs from one onResume to the next, which matches how "carefully_chosen_visit" is already counted. So onResume cancels any pending waits, clears the reported places and then checks the rows that are already on screen. That direct check is necessary: someone who returns from an expert's page sees the same rows at the same position, and no scroll callback needs to fire. Calling it after isShown is set to true is important, since the check returns early for a page that is not shown.

Pausing needs no extra handling. If the page is paused during the second of waiting, isShown should be false by the time the delay ends, so visiblePlaces returns an empty set and nothing is sent. If it is paused and resumed within that second, onResume cancels the old wait and starts a fresh one, so a section is never credited with time from two visits. The coroutines run in viewLifecycleOwner.lifecycleScope, so they end with the view. An entry left in pendingPlaces by a destroyed view is dropped at the next resume.

Cost is worth a thought, because onScrolled runs for every scroll frame. The loop covers only the attached children, which are few, and does one map lookup and a little arithmetic for each. Once every known section has been reported, watchSections returns before it touches the list at all. The size comparison there is safe because reportedPlaces only ever holds values from sectionPlaces, and each section records a single id with its own place.

Everything happens on the main thread: scroll callbacks, onResume and coroutines in the lifecycle scope. Model building with withModels is on the main thread too, unless the app installs another default handler for Epoxy, which I should check quickly. Given that, plain mutable maps and sets are enough. Since cancelling and resuming also take place on one thread, a wait that was cancelled cannot still send its event.

A test should pin down the rules and not the exact calls. A section held at half height or more for longer than a second gives one event with the right "place" and "balltype", and scrolling away and back in the same visit gives no second one. A section that leaves before the second is over gives none, and so does a page paused during the wait. After a pause and a resume with the section still in view, exactly one new event goes out. The visit and click events should be asserted unchanged alongside.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.bussiness.data.PlayType
 import com.garvovan.common.framework.BaseFragment
 import com.garvovan.model.datamodel.quiz.QuizDynamicDetailBean
@@ -48,6 +49,8 @@
 import com.garvovan.view.widget.RecyclerViewFirstScreenMonitor
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,16 @@
          */
         val BestPickUmengStatisticsClickName = "carefully_chosen_click"
         /**
+         * Event name for a section that was really on screen; its "place" field uses the same
+         * values as the clicks, so views and clicks of one section can be compared.
+         */
+        val BestPickUmengStatisticsShowName = "carefully_chosen_show"
+        /**
+         * How long a section has to stay on screen before it counts as shown, so a section that is
+         * only flung past is not reported.
+         */
+        private const val SECTION_SHOW_MILLIS = 1000L
+        /**
          * Stores the kind in the fragment arguments under "KIND"; bundleOf accepts it because an
          * enum value is Serializable.
          */
@@ -80,9 +93,22 @@
     private var monitor: RecyclerViewFirstScreenMonitor? = null
     /**
      * Gates bottom-menu refresh events, so a fragment that is hidden or paused does not scroll or
-     * refetch.
+     * refetch. Sections are also reported as shown only while this is true.
      */
     var isShown = false
+    /**
+     * Maps the Epoxy model id of a section's main row to the "place" reported for that section.
+     * Filled while the rows are built; the ids are stable, so a rebuild writes the same entries.
+     */
+    private val sectionPlaces = mutableMapOf<Long, String>()
+    /**
+     * Places already reported since the last onResume, so each one is sent once per visit.
+     */
+    private val reportedPlaces = mutableSetOf<String>()
+    /**
+     * Running waits of the sections that are on screen but have not been there long enough yet.
+     */
+    private val pendingPlaces = mutableMapOf<String, Job>()
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -123,6 +149,13 @@
             viewModel.refresh()
             refreshBanner()
         }
+        // onScrolled is also called after a layout that changes the visible rows, so sections that
+        // are on screen without any scrolling are noticed as well.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                watchSections()
+            }
+        })
         // Collectors run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and never touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -242,6 +275,9 @@
                                 }
                                 .restoreState(viewModel.horizontalStates.remove("viewBestPickMatchList"))
                                 .onSaveState { viewModel.horizontalStates.put("viewBestPickMatchList",it) }
+                                // The match strip stands for the whole section; its title alone
+                                // does not count as seen.
+                                .also { model -> sectionPlaces[model.id()] = "daily_match" }
                                 .addTo(this)
 
                             ItemCustomEmptyViewBindingModel_()
@@ -307,6 +343,8 @@
                             ViewPopularExpertTopModel_()
                                 .id("viewPopularExpertTop")
                                 .infoList(pageVo.popularExpertListList.take(3))
+                                // The top experts stand for the whole popular section.
+                                .also { model -> sectionPlaces[model.id()] = "popular_expert" }
                                 .addTo(this)
                             // The rest are numbered from 4: drop(3) gives index 0 for the fourth
                             // expert, so index + 4 = 4; with five experts the rows show 4 and 5.
@@ -465,11 +503,81 @@
         // Each resume marks the page as shown, sends a visit event with the ball type and lets the
         // view model decide whether to refresh.
         isShown = true
+        startSectionVisit()
         UmengStatisticsSec.send("carefully_chosen_visit") {
             it.put("balltype", viewModel.kind.title)
         }
         LL.i("hel", "FindRecommendationFragment onResume")
         viewModel.resumeToRefresh()
+    }
+
+    /**
+     * Starts a new visit: every section may be reported again. Rows that are already on screen are
+     * checked at once, because coming back to the page does not have to cause a scroll callback.
+     */
+    private fun startSectionVisit() {
+        pendingPlaces.values.forEach { it.cancel() }
+        pendingPlaces.clear()
+        reportedPlaces.clear()
+        watchSections()
+    }
+
+    /**
+     * Compares the sections on screen with the running waits: a section that has left the screen
+     * loses its wait, and one that has just appeared gets a new one.
+     */
+    private fun watchSections() {
+        // Nothing is left to do once every known section has been reported in this visit.
+        if (!isShown || reportedPlaces.size == sectionPlaces.size) {
+            return
+        }
+        val visible = visiblePlaces()
+        pendingPlaces.keys.filter { it !in visible }.forEach { place ->
+            pendingPlaces.remove(place)?.cancel()
+        }
+        visible.filter { it !in reportedPlaces && it !in pendingPlaces }.forEach { place ->
+            pendingPlaces[place] = viewLifecycleOwner.lifecycleScope.launch {
+                reportSectionAfterDelay(place)
+            }
+        }
+    }
+
+    /**
+     * Sends the show event if the section is still on screen after the delay. The second check
+     * covers a page that was paused or a list that was hidden without a scroll callback.
+     */
+    private suspend fun reportSectionAfterDelay(place: String) {
+        delay(SECTION_SHOW_MILLIS)
+        pendingPlaces.remove(place)
+        if (place in visiblePlaces()) {
+            reportedPlaces.add(place)
+            UmengStatisticsSec.send(BestPickUmengStatisticsShowName) {
+                it.put("place", place)
+                it.put("balltype", viewModel.kind.title)
+            }
+        }
+    }
+
+    /**
+     * Returns the places whose main row has at least half of its height inside the list; empty
+     * while the page is paused or the list is hidden.
+     */
+    private fun visiblePlaces(): Set<String> {
+        if (!isShown || !binding.recyclerView.isShown) {
+            return emptySet()
+        }
+        val list = binding.recyclerView
+        val places = mutableSetOf<String>()
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // Epoxy uses the model id as the stable item id of the row.
+            val place = sectionPlaces[list.getChildItemId(child)] ?: continue
+            val visibleHeight = minOf(child.bottom, list.height) - maxOf(child.top, 0)
+            if (child.height > 0 && visibleHeight * 2 >= child.height) {
+                places.add(place)
+            }
+        }
+        return places
     }
 
     fun initOrCheck() {
